When the settings list dialog is open and the screen is recreated, for example by rotating the device, the row the user has tapped but not yet confirmed is forgotten. The dialog comes back, but pressing OK saves the previously stored entry instead of the tapped one, possibly while the list still shows the tapped row as checked. A tapped row should survive recreation of an open dialog, so that the checked row and the one OK saves are always the same. Cancelling must still store nothing, and a freshly opened dialog must still start from the stored entry.

The dialog keeps its pending choice in valueIndex, a plain field on the preference. Its own description says it is the row last tapped, that it is reset to the stored row each time the dialog is built, and that OK hands it to setValueIndex. That works as long as one dialog build matches one visit by the user. It breaks when the platform tears the screen down and rebuilds it while the dialog is still open, because the rebuild goes through onPrepareDialogBuilder again and looks just like a fresh opening.

On a rebuild, the preference is a new object, so the old valueIndex is gone anyway. Then mClickedDialogEntryIndex is computed from findIndexOfValue(getValue()), floored at 0, and valueIndex is copied from it. Nothing in these lines distinguishes a reopened dialog from a restored one, and nothing carries the tapped row across. The superclass does bring the dialog back from its saved state, which is exactly why the loss is easy to miss: the user sees the same dialog and has no reason to tap again.

Take a stored value that matches entryValues[2] in a list of six entries. The user opens the dialog, taps row 4 and rotates the device. Today the rebuilt dialog computes 2 for mClickedDialogEntryIndex, sets valueIndex to 2, and OK stores the value at 2. With the new lines the saved state carries 4, the rebuilt dialog seeds valueIndex with 4 and checks row 4, and OK stores the value at 4. If the user taps nothing before rotating, the carried index is 2 and the result is the same as now.

What makes this worse than a lost tap is that the platform's list view probably restores its own checked row after the dialog is recreated. In that case row 4 appears checked while valueIndex says 2, so OK silently saves something other than what is shown. For the logintimeout key the toast would then report the old entry as saved, which at least reveals the mismatch, but other keys get no toast at all. Seeding both the builder and valueIndex from one number removes the disagreement regardless of how the list view behaves.

The natural place to carry the row is the preference's own instance state. I override onSaveInstanceState and wrap the superclass state in a small SavedState that adds one int. Storing the tapped row in the preference value itself would be shorter, but it would break the rule that nothing is stored until OK, and Cancel would no longer mean cancel. Reading the checked row back from the list view after restoration would tie the class to when the platform restores that view. Wrapping the state is the platform's usual pattern for this and leaves stored settings untouched.

Order matters on the way back. The superclass shows the restored dialog from inside its own onRestoreInstanceState, so onPrepareDialogBuilder runs before that call returns. Assigning valueIndex afterwards would leave the builder with the wrong checked row, and assigning it beforehand would be overwritten by the seeding line. So I hold the carried row in a separate field, restoredIndex, set just before the super call and cleared to NO_ROW just after it. The builder consults that field, and any later opening finds it cleared and starts from the stored entry as before.

Saving only needs to happen while a dialog is showing. If there is no dialog, or it is not showing, onSaveInstanceState returns the superclass state unwrapped, so the common case carries no extra data. Restoration accordingly checks the type: anything that is not our SavedState goes straight to the superclass. That also covers state written before this behaviour exists, and a null. When it is ours, the superclass must receive getSuperState() rather than the wrapper, because it does not know our type and would reject it.

The carried index also needs a bounds check. The entries array could be shorter by the time the dialog is rebuilt, for instance if it is filled from code or comes from a different resource configuration. An index outside mEntries would leave no row checked and make OK fail, so in that case the builder falls back to mClickedDialogEntryIndex, the row it uses today. With NO_ROW at -1 the same condition covers the ordinary opening. I do not try to match by value across a changed list; the index is what the dialog works with everywhere else.

A second rotation before OK works without extra handling, since valueIndex is seeded from the carried row and is therefore what gets saved next time. Cancel after a rotation still has no listener that stores anything. The comments need adjusting too: the class description and the one on valueIndex both say the row always comes from the stored value, and the remark that an unconfirmed choice is dropped now holds only for a dialog that has been closed.

A test should open the dialog with the value at index 2 stored, tap row 4, save and restore the hierarchy state into a fresh preference, and check that OK stores the value at index 4. Companion cases should pin that Cancel after the same restore leaves the value at index 2 and that the next opening checks row 2. Another should restore an index beyond the end of a shortened list and expect the stored row. The saved state should also go through a real Parcel, because handing over the same object would not exercise the int being written and read back.

@@ -2,18 +2,23 @@
  * A list preference whose dialog tracks the chosen row in its own field and saves it only when OK
  * is pressed. For the logintimeout key it then reports the saved entry in a toast.
  * onPrepareDialogBuilder reads the entries and values and seeds the checked row from the stored
- * value. It then wires the row, OK and Cancel listeners, which share valueIndex.
+ * value, or from the saved instance state when an open dialog is recreated. It then wires the
+ * row, OK and Cancel listeners, which share valueIndex.
  */
 package com.qualatra.vw.view.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
 public class SettingsListPreference extends ListPreference {
+
+	private static final int NO_ROW = -1;
 
 	private Context context;
 	private CharSequence[] mEntries;
@@ -22,9 +27,12 @@
 
 	/**
 	 * The row last tapped in the open dialog, reset to the stored row each time the dialog is
-	 * built; OK passes it to setValueIndex.
+	 * opened and kept when an open dialog is recreated; OK passes it to setValueIndex.
 	 */
 	private int valueIndex;
+
+	/** The row carried over while an open dialog is being restored, otherwise NO_ROW. */
+	private int restoredIndex = NO_ROW;
 
 	public SettingsListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +57,14 @@
 		}
 
 		// The stored value's entry is checked, the first one while none is stored, and a choice
-		// that was not confirmed with OK is dropped.
+		// that was not confirmed with OK is dropped once the dialog is closed.
 		mClickedDialogEntryIndex = Math.max(findIndexOfValue(getValue()), 0);
 		// Example: if the stored value matches entryValues[2], row 2 is checked and valueIndex
-		// stays 2 until another row is tapped.
-		valueIndex = mClickedDialogEntryIndex;
-		builder.setSingleChoiceItems(mEntries, mClickedDialogEntryIndex,
+		// stays 2 until another row is tapped. A restored dialog keeps its tapped row instead,
+		// as long as the entries still have that row.
+		boolean restored = restoredIndex >= 0 && restoredIndex < mEntries.length;
+		valueIndex = restored ? restoredIndex : mClickedDialogEntryIndex;
+		builder.setSingleChoiceItems(mEntries, valueIndex,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -76,6 +86,64 @@
 		builder.setNegativeButton("Cancel", null);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.valueIndex = valueIndex;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// The super call rebuilds the dialog, so the row must be in place before it.
+		restoredIndex = savedState.valueIndex;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoredIndex = NO_ROW;
+	}
+
+	/** The state of an open dialog: the superclass state and the row last tapped. */
+	private static class SavedState extends BaseSavedState {
+
+		private int valueIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			valueIndex = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(valueIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel source) {
+						return new SavedState(source);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
+
 	private void showToast(String message) {
 		// Only the logintimeout key gets a toast; saves for any other key are silent.
 		if ("logintimeout".equals(SettingsListPreference.this.getKey())) {
